Writing through a slot whose index lies well past the end of the holder's array nests one more call for every growth step, so a small growth and a high index can exhaust the stack. A growth that adds nothing ends the same way, and a negative index makes the write enlarge the array forever. Writes of all four kinds should reach any valid index at constant call depth, leaving the array as long as today. A growth that cannot lengthen the array should raise IllegalStateException, and a negative index should surface as the ordinary out-of-bounds exception.

The four write methods all carry the same scaffolding. Each one tests whether the slot array is longer than the index, stores if it is, and otherwise grows the array once and calls itself again. Around that sits a while loop whose only purpose is to retry after an IndexOutOfBoundsException, growing the array again before each retry. The actual job of each method, which is to box a value and put it in a cell, is a line or two buried in the middle.

The recursion is the first real problem. A single call to ArrayGrower.grow moves the array on by one step, and nothing guarantees that one step is enough, so the method re-enters itself until the index fits. The depth of the call stack is therefore the number of growth steps plus one. That is harmless when the distance is short, but it ties the safety of a plain store to the ratio between the index and the growth setting.

Take an index of 10, an array of length 4 and a growth of 2, assuming growth is the number of cells added per step, which the argument suggests but I should confirm in ArrayGrower. Today setObject finds 4, then 6, then 8, then 10 too short, and stores at length 12, after four growth steps and five nested calls. With a growth of 1, an empty array and an index of 20000, the same logic needs 20001 steps, each holding a frame open. Whether that overflows depends on the stack size, but it is a poor thing to leave to chance.

The second problem is the catch block. The length test has already passed when the store runs, so in single-threaded use the only way a store can be out of range is a negative index. An index of -1 against a length of 4 passes the test, because 4 is greater than -1, and then the store throws. The handler grows the array and the loop tries again with the same -1, which fails again. The array gets longer on every round until allocation fails, and the programming error that caused it is hidden behind a memory failure.

The third case is a growth that does not lengthen the array, such as zero. The test fails, grow is called, the length is unchanged, and the method recurses with exactly the same state. That ends in a StackOverflowError that says nothing about the slot or the setting. It matters for the new design too, because simply turning the recursion into a loop would turn this crash into a hang, which is worse.

So I want one private method that answers a single question: give me the holder's array, long enough for this slot. It casts the target once, reads the length, and while the length is not greater than the index it asks ArrayGrower for one more step. After each step it compares the new length with the old one. If there was no progress it throws IllegalStateException with the index, the name and the length at which the array is stuck. Otherwise it carries on, and finally returns the holder's current array.

The obvious alternative is to compute the missing distance and grow once, which would also avoid copying the array repeatedly. I decide against it for two reasons. It would rest on an exact reading of the third argument to grow, and a jump straight to the index would leave the array at a different length from today unless I also rounded to a multiple of the growth. Passing the same arguments in the same sequence keeps the final length identical: in the example above, still 12 after four steps. The repeated copying is the existing cost, and a larger growth is already the way to reduce it.

With that method in place each setter becomes a store into the array it returns. The try block and the while loop around the stores have nothing left to do. The array that is written is the very one whose length was just checked, so for a non-negative index the store cannot be out of range. For -1 the growth loop is never entered, since any length is greater than -1, and the store throws ArrayIndexOutOfBoundsException at once with the array untouched.

Dropping the handler also affects a holder that is resized by another thread during a write, because today such a write may be retried. I don't consider that a supported case: the check and the store read the field separately now, and the retry never made that sequence safe. Reading the array once and writing to it is at least easy to reason about, though a write may land in an array that another thread has just replaced. I make no promise of thread safety here.

The integer setter needs the most care because the cache choice is woven into the control flow. The rules have to survive exactly: from 0 up to one less than the length of SMALL_INTEGERS the cached instance at that position is used, and anything larger is allocated. Negative values strictly above minus the length of NEGATIVE_INTEGERS use the entry at their magnitude, and the rest are allocated. I express each half as one conditional. Both arms are Integer objects, so nothing is unboxed on the way and the cached instance itself is stored.

To make that concrete, if the negative cache has length 4, then -3 is greater than -4 and takes entry 3, while -4 fails the comparison and gets a new Integer, both before and after. Integer.MIN_VALUE fails it as well, so its negation is never used as an index. The note about that stays next to the comparison it explains. Booleans keep using Boolean.TRUE and Boolean.FALSE, and doubles keep allocating on every write.

The constructor keeps accepting what it accepts today. It would be tempting to reject a missing grower or a negative index there, but a slot whose index already fits never touches the grower, and construction that works now should go on working. Graph builds its slot with an index from freeIndex and passes a grower, then reads the index field, and none of that is affected. I only sharpen the comment in the constructor so it says the growth has to make the array longer, as that is now an explicit condition of writing past the end.

For callers the visible differences are limited to writes that fail today: the deep recursion succeeds, the stalled growth reports an IllegalStateException, and the negative index reports the out-of-bounds error. A null target still gives a NullPointerException and a target of the wrong type a ClassCastException, because the cast and the field read still come first. A slot past the end without a grower still fails with a NullPointerException when its growth is read.

Tests should pin the far write first: a growth of 1 and an index in the tens of thousands, written through each of the four setters, with the value in its cell. A second test should compare the final array length for a growth that does not divide the distance evenly. Then a zero growth should produce IllegalStateException, and an index of -1 should throw without changing the array's length. Finally, integers on both sides of each cache limit should be checked by identity inside the cache and by value beyond it.

@@ -49,7 +49,7 @@
     FieldSlot(int index, String name, ArrayGrower grower) {
         super();
         // Every resize path below reads grower.growth, so a slot whose index may lie beyond the
-        // holder's array needs a grower.
+        // holder's array needs a grower, and one whose growth really lengthens the array.
         this.index = index;
         this.name = name;
         this.grower = grower;
@@ -65,24 +65,7 @@
 	 */
     @Override
     public final void setObject(Object target, Object value) {
-        // The store happens only once the index fits. Otherwise the holder is grown from its
-        // current length and the call recurses, so growth repeats until the array reaches the
-        // index.
-        while (true) {
-            try {
-                if (((ArrayHolder) target).slots.length > this.index) {
-                    ((ArrayHolder) target).slots[this.index] = value;
-                    break;
-                } else {
-                    ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-                    this.setObject(target, value);
-                    break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // An out-of-range store grows the array once more and the loop retries the write.
-                ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-            }
-        }
+        this.slotsForWrite(target)[this.index] = value;
     }
 
     /**
@@ -119,22 +102,9 @@
 	 */
     @Override
     public final void setBoolean(Object target, boolean value) {
-        while (true) {
-            try {
-                // Booleans are stored as the shared Boolean.TRUE or Boolean.FALSE, so no new
-                // object is allocated per write.
-                if (((ArrayHolder) target).slots.length > this.index) {
-                    ((ArrayHolder) target).slots[this.index] = value ? Boolean.TRUE : Boolean.FALSE;
-                    break;
-                } else {
-                    ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-                    this.setBoolean(target, value);
-                    break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-            }
-        }
+        // Booleans are stored as the shared Boolean.TRUE or Boolean.FALSE, so no new
+        // object is allocated per write.
+        this.slotsForWrite(target)[this.index] = value ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -177,40 +147,17 @@
 	 */
     @Override
     public final void setInt(Object target, int value) {
-        while (true) {
-            try {
-                if (((ArrayHolder) target).slots.length > this.index) {
-                    // Values from 0 to SMALL_INTEGERS.length - 1 reuse the cached instance at
-                    // their own index; larger values allocate.
-                    if (value >= 0) {
-                        if (value < SMALL_INTEGERS.length) {
-                            ((ArrayHolder) target).slots[this.index] = SMALL_INTEGERS[value];
-                            break;
-                        } else {
-                            ((ArrayHolder) target).slots[this.index] = new Integer(value);
-                            break;
-                        }
-                    } else {
-                        // Negatives index the cache by magnitude. With a cache of length n, -1
-                        // through -(n - 1) read entries 1 to n - 1, entry 0 is never used, and -n
-                        // or below allocate. Integer.MIN_VALUE fails this test before its negation
-                        // could overflow.
-                        if (value > -NEGATIVE_INTEGERS.length) {
-                            ((ArrayHolder) target).slots[this.index] = NEGATIVE_INTEGERS[-value];
-                            break;
-                        } else {
-                            ((ArrayHolder) target).slots[this.index] = new Integer(value);
-                            break;
-                        }
-                    }
-                } else {
-                    ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-                    this.setInt(target, value);
-                    break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-            }
+        Object[] slots = this.slotsForWrite(target);
+        if (value >= 0) {
+            // Values from 0 to SMALL_INTEGERS.length - 1 reuse the cached instance at
+            // their own index; larger values allocate.
+            slots[this.index] = value < SMALL_INTEGERS.length ? SMALL_INTEGERS[value] : new Integer(value);
+        } else {
+            // Negatives index the cache by magnitude. With a cache of length n, -1
+            // through -(n - 1) read entries 1 to n - 1, entry 0 is never used, and -n
+            // or below allocate. Integer.MIN_VALUE fails this test before its negation
+            // could overflow.
+            slots[this.index] = value > -NEGATIVE_INTEGERS.length ? NEGATIVE_INTEGERS[-value] : new Integer(value);
         }
     }
 
@@ -254,21 +201,8 @@
 	 */
     @Override
     public final void setDouble(Object target, double value) {
-        while (true) {
-            try {
-                // Doubles are never cached; each write allocates a new Double.
-                if (((ArrayHolder) target).slots.length > this.index) {
-                    ((ArrayHolder) target).slots[this.index] = new Double(value);
-                    break;
-                } else {
-                    ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-                    this.setDouble(target, value);
-                    break;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                ArrayGrower.grow(((ArrayHolder) target), ((ArrayHolder) target).slots.length, this.grower.growth);
-            }
-        }
+        // Doubles are never cached; each write allocates a new Double.
+        this.slotsForWrite(target)[this.index] = new Double(value);
     }
 
     /**
@@ -318,6 +252,29 @@
         return _result.toString();
     }
 
+    /**
+	 * Returns the slot array of the holder once it is long enough for this slot,
+	 * growing it step by step until the index fits.
+	 *
+	 * @param target The object whose array slot will be written.
+	 * @return The current array of the holder, longer than the index of this slot.
+	 * @throws IllegalStateException if a growth step does not lengthen the array.
+	 */
+    private Object[] slotsForWrite(Object target) {
+        ArrayHolder holder = (ArrayHolder) target;
+        int length = holder.slots.length;
+        while (length <= this.index) {
+            ArrayGrower.grow(holder, length, this.grower.growth);
+            // Without progress the index can never be reached, so looping on would hang.
+            if (holder.slots.length <= length) {
+                throw new IllegalStateException("Cannot reach slot " + this.index + " of " + this.name
+                        + ": array stays at length " + length);
+            }
+            length = holder.slots.length;
+        }
+        return holder.slots;
+    }
+
     private boolean isInitialized() {
         return (this.initialized);
     }
